The flat slab part that forms the ship's top deck is given a texture offset of -346, -198. With a negative starting corner, most of its box UV layout, including the whole top face that players see, falls outside the 2048×2048 texture. The rest lands on the corner already used by the hull deck boxes. The deck therefore never shows artwork of its own. The slab should get its own non-negative region inside the texture that no other box uses, so it can be painted like every other part.

The `bb_main` part is one 200×2×200 box. It hangs straight off the root with an offset of 24, beside the `ship` hull. Its box spans y -77 to -75, so it sits at the height of the hull walls. It works as a lid over everything below it, and the mast passes up through it. In practice it is the deck surface the player sees.

Every other box in the mesh starts its UV layout at a non-negative corner. `bb_main` uses `texOffs(-346, -198)`. A Minecraft box lays its faces out from that corner over a footprint 2·(depth+width) wide and depth+height tall. For this slab that is 2·(200+200) = 800 by 200+2 = 202. Starting from -346, -198, the footprint covers u -346 to 454 and v -198 to 4. The up face starts at u = corner + depth and v = corner, and is width by depth in size. So it runs from u -146 to 54 and v -198 to 2.

Nearly all of that face lies in negative texture space. What appears there depends on how the sampler treats coordinates outside the image, not on anything drawn in it. The small positive corner, u 0 to 54 and v 0 to 2, lies inside the region starting at `texOffs(0, 0)`. Three hull deck boxes already share that region. The largest visible surface of the ship therefore cannot be textured on purpose.

The fix is to choose a corner where the full 800×202 footprint fits inside 2048×2048 without touching any box already laid out. I work out the footprints from the offsets in `createBodyLayer`. The 80×30×250 decks at 0, 0 use 0–660 by 0–280. The two side walls at 0, 280 and 520, 280 reach down to v 576 and 575. The 80×30×200 keel at 520, 575 uses u 520–1080 and v 575–805. The bulwarks, corner pieces, mast and spars all end above v 700. The two sail sheets start at v 1493. The band from v 805 down to 1007 is free from u 0 to at least 800. So `texOffs(0, 805)` places the slab at u 0–800 and v 805–1007. It touches the keel's lower edge but does not overlap it, and it stays far below the 2048 limit and clear of the sheets.

I considered the alternative of keeping the negative offset and enlarging or shifting the whole atlas. That would move every other part's UVs and force the whole texture to be redrawn. Reusing an existing region, such as the deck boxes' 0, 0, is also wrong. Those boxes have different proportions, so the slab's up face would sample the sides and ends of their layout. A fresh empty band is the only choice that leaves every other part's mapping exactly as it is.

Other spots in the file look similar but I leave them alone. The two spars at 0, 627 and 13, 627 overlap, and so do the two sail sheets at 1032, 1493 and 1047, 1493. Both pairs are the same material with similar shapes and sit inside the texture, so they look like deliberate sharing rather than a mistake. Only the slab's offset is actually invalid.

For an example, take the up face's top-left texel. Today it maps to u -146, v -198. With the new offset it maps to u 200, v 805, and its opposite corner moves from 54, 2 to 400, 1005. The slab's side faces move the same way. The north face, for example, goes from u -146..54 and v 2..4 to u 200..400 and v 1005..1007.

Nothing about geometry, part names or the layer location changes. `ModelShip.LAYER_LOCATION` and `createBodyLayer` keep the same signatures, so the renderer and the layer registration still work as they do. The texture image itself will probably need the deck artwork painted into the new band at 0, 805. I update the slab comment and the texture-size comment so they describe the new region and the rule that offsets must not be negative. A test should bake the layer and check that every face of `bb_main` has UVs between 0 and 1 and that its footprint does not overlap any other box's region.

@@ -54,10 +54,13 @@
 				25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// A 200×2×200 slab spanning x -98 to 102, y -77 to -75 and z -101 to 99 before its own
-		// offset of 24 is added.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(-346, -198).addBox(-98.0F, -77.0F, -101.0F, 200.0F, 2.0F, 200.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// offset of 24 is added. Its box UV layout is 800 wide and 202 tall, so it starts at
+		// 0, 805, the free band just below the keel's layout (which ends at v 805), and reaches
+		// 800, 1007 without overlapping any other box.
+		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 805).addBox(-98.0F, -77.0F, -101.0F, 200.0F, 2.0F, 200.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The 2048×2048 texture size has to cover texOffs as high as 1047, 1493 used above, so the
-		// texture image must use that layout.
+		// texture image must use that layout. Every texOffs must stay non-negative so each face
+		// samples drawn pixels inside the image.
 		return LayerDefinition.create(meshdefinition, 2048, 2048);
 	}
 
